The weight sync only stops early when the app and Fit hold exactly the same number. A difference as small as 70.0 against 70.01 therefore still moves a value from one side to the other, although it is usually just rounding. Code that creates the sync handler should be able to say how far apart two weights may be and still count as the same, in which case neither side is updated. A missing weight (0) must never count as close to a real one. A negative or non-finite limit should be rejected on creation. Without a limit, syncing must behave as it does today.

syncWeight first compares appWeight.weight with info.weight using ==, and only a match ends the sync early. The comment above that check says so directly: Float equality is exact, and 70.0 and 70.01 go on to the time check. From there the newer side wins, however small the gap is. The handler has no notion of two weights being practically the same, and the three constructor parameters give a caller no way to introduce one.

Take an app weight of 70.0 at time 100 and a Fit weight of 70.01 at time 300. Today the equality check fails, and appWeight.time > info.time is false. Because info.weight is positive, callback.onWeightReceived gets 70.01, so the app is handed a replacement for a value that is the same for any practical purpose. With a tolerance of 0.1, the difference of about 0.01 is inside the limit, so the sync ends before the time check and the callback is not called. If the times are swapped, the present code takes the branch that writes the app value to Fit, and the tolerance prevents that as well.

The natural place for the limit is the constructor, next to appWeight, because it is a property of one sync decision just as the app value is. I give it a default of 0f. GoogleFitManager builds the handler with context, callback and appWeight, and that call has to keep compiling and keep its behaviour. A fixed tolerance inside the class would be shorter, but it would silently change the outcome for that caller, and I have no basis for picking a number on its behalf.

I keep the exact check as it is and put the tolerance check after it, instead of folding both into one condition. The existing log message says that the two weights are equal, which would be untrue for 70.0 and 70.01, so the new case gets its own message containing both values. Keeping == also leaves the default path easy to verify. Two finite weights that are not equal have a difference greater than 0, so a tolerance of 0 can never end a sync that goes on today.

Zero needs separate treatment. The positive check before onWeightReceived already refuses to forward a Fit weight of 0, and GoogleFitManager calls syncWeight with an empty WeightInfo, whose weight is probably 0. Such a value means that there is no measurement, not that the measurement is small. With a tolerance of 0.5, an app weight of 0.4 would otherwise look close enough to an empty reading, and a newer app value would never be written. The tolerance therefore applies only when both weights are positive. Two zeros still match through the exact check, as they do now.

The limit itself can also be wrong. A negative tolerance would never match anything and would hide a caller's mistake, while an infinite one would stop every sync between two positive weights. NaN would make the comparison false every time. I reject all three with require in an init block, so the caller gets an IllegalArgumentException when it creates the handler, not a sync that quietly does the wrong thing. The default of 0 passes this check, so existing construction is not affected.

The comparison is inclusive, but Float rounding blurs the exact boundary. With a tolerance of 0.1, the pair 70.0 and 70.1 differs by about 0.0999985 and counts as the same, whereas 70.2 and 70.3 differ by about 0.1000061 and do not. I accept this, because a caller who wants a whole step of 0.1 included can pass a slightly larger limit. Widening the limit inside the handler would make the parameter mean something other than what it says. A short comment at the comparison warns about this.

Small changes do not slip past unnoticed forever. Each comparison uses the two current values, not the change since the last sync, so a series of small steps on one side is picked up once the total gap exceeds the tolerance. The cost is that the two sides may stay apart by up to the tolerance, which is exactly what the caller asks for. The header comment and the comment on the equality check both describe exact matching as the only early end, so both need to mention the tolerance.

Tests should pin down the default first: 70.0 at 100 against 70.01 at 300 still reaches onWeightReceived. With 0.1 set, the same pair must not call the callback, while app 68.0 at 100 against Fit 70.5 at 300 must still deliver 70.5. A further case should use a wide tolerance with an app weight of 0 at time 100 and a small positive Fit weight at time 300, and expect the Fit value to arrive. Finally, constructing the handler with -0.1f, Float.NaN or Float.POSITIVE_INFINITY should throw.

@@ -1,5 +1,7 @@
 /*
- * Decides which side's weight wins once the Fit reading is known. Equal weights end the sync. When
+ * Decides which side's weight wins once the Fit reading is known. Equal weights end the sync, and
+ * so do two positive weights that lie no further apart than weightTolerance. The tolerance is 0
+ * unless the caller sets it, so by default only equal weights count as the same. When
  * the app value is newer, it is written unscaled to Fit through buildDataSet and the history
  * client. Otherwise, a positive Fit weight is passed to callback.onWeightReceived.
  */
@@ -11,18 +13,38 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
+import kotlin.math.abs
 
 class WeightSyncHandler(
     private val context: Context,
     private val callback: WeightSyncCallback,
-    private val appWeight: WeightInfo
+    private val appWeight: WeightInfo,
+    // Largest difference, in the unit of WeightInfo.weight, at which both sides still count as the
+    // same weight. 0 keeps the comparison exact.
+    private val weightTolerance: Float = 0f
 ) : WeightCallback {
 
+    init {
+        // A negative or NaN tolerance would never match, and an infinite one would always match.
+        require(weightTolerance >= 0f && weightTolerance.isFinite()) {
+            "weightTolerance must be finite and not negative: $weightTolerance"
+        }
+    }
+
     override fun syncWeight(info: WeightInfo) {
-        // Float equality is exact, so 70.0 and 70.01 count as different and go on to the time
-        // check.
+        // Float equality is exact, so 70.0 and 70.01 count as different here. Whether they go on
+        // to the time check depends on weightTolerance.
         if (appWeight.weight == info.weight) {
             Log.d("GoogleFitDataManager", "app和GoogleFit的体重数据相等，无需同步，$appWeight")
+            return
+        }
+        // Within the tolerance neither side is updated, whichever value is newer. Example: with a
+        // tolerance of 0.1, app 70.0 against Fit 70.05 ends the sync here.
+        if (isWithinTolerance(info)) {
+            Log.d(
+                "GoogleFitDataManager",
+                "app和GoogleFit的体重差值在容差范围内，无需同步，$appWeight，$info"
+            )
             return
         }
         // A strictly newer app value wins; equal times fall through to the Fit branch. Example:
@@ -80,4 +102,15 @@
             callback.onWeightReceived(info)
         }
     }
+
+    private fun isWithinTolerance(info: WeightInfo): Boolean {
+        // A weight of 0 means that there is no measurement, so it is never close to a real one,
+        // however wide the tolerance is.
+        if (appWeight.weight <= 0 || info.weight <= 0) {
+            return false
+        }
+        // The limit is inclusive, but Float rounding can put a difference that is nominally equal
+        // to it on either side. Example: 70.3 - 70.2 comes out slightly above 0.1.
+        return abs(appWeight.weight - info.weight) <= weightTolerance
+    }
 }
